The BANSTA 110151 builder puts everything into one long process method. It fetches rows, draws sequence numbers, writes the segment text, updates the master and detail, and sets the Camel headers, all in one place. Because of this, the message text cannot be checked without a database and sequence store. The BGM number is put together twice and only a comment keeps the two copies equal. The re-send headers are copied into two branches. A running segment counter is kept and then thrown away. The outgoing text and headers must stay exactly as they are today.

Today `process` does everything inline. It reads the body and headers and looks up the master and detail. It tries to find the linked 020100 detail. If there is none, it sets the re-send headers. Otherwise it draws a control number and a STAN, and assembles the interchange segment by segment into a `StringBuilder`. Then it updates the master, picks an rLogId and updates the detail row. The segment assembly alone is about fifty lines in the middle of the `else` branch. It depends on a dozen locals that were set up earlier in the method.

The first cost is testing. The UNB…UNZ text is the part of this class most worth checking. Segment order, qualifiers, the BGM layout and the UNT count all have to be exactly right for the receiver. At present the only way to get that text is to run `process` with real or mocked `TxnMasterService`, `TxnDetailService`, `SeqNoStoreService`, `InchgService` and `EdiDataParserService`, and then read it off the out message. A builder that takes plain strings and returns the interchange would make that check a simple call.

The second cost is the BGM number. The BGM segment appends `BANK_ID`, nine zeros and `stanNo` as three separate appends. Much later, `TDB.setBgmno(BANK_ID + "000000000" + stanNo)` rebuilds the same value by concatenation. A comment above the BGM line says the two must match. That is exactly the kind of rule a comment cannot enforce. If someone changes the padding in one place, the stored Bgmno and the sent BGM silently diverge. I want to compute the value once, hold it in a local, and pass that same local to both the builder and `setBgmno`. Then the comment becomes a fact of the code rather than a warning.

The third point is the `mesCnt` counter. It is declared at 0 and incremented after almost every segment, twice in a row near the end. Then `mesCnt=PU.getUNTCount4MapOut(ediContent.toString())` replaces it outright. None of the increments ever reach the output. They only suggest to a reader that the UNT value is hand-counted, and the existing comment has to explain that it is not. Inside the new builder I drop the increments and declare `mesCnt` only at the point where `getUNTCount4MapOut` produces it. `idx` becomes a local of the builder too, because LIN, SEQ and CNT are its only users.

The fourth point is the re-send path. The `catch(Throwable e)` block and the `TDB_020100==null||…getInchgUnitId()==null` branch contain the same five lines. Each sets `P110151O_OK` to "R" and then sets `DetailUnitId`, `nowTime` and `P110151O_OK` on the out message. A small `markResend(exchange, detailUnitId, nowStr)` puts those three headers in one place with the literal "R". The catch and the null branch each call it.

I keep the existing control flow around that helper on purpose. When the lookup throws, `TDB_020100` is still the `new TxnDetailBean()` created just above. Execution then falls through to the null check. The comment on the catch says so explicitly. In that case the check will probably see a null `getInchgUnitId()` and set the same headers a second time. Turning the catch into an early return looks tidier. But it would only be equivalent if a fresh bean really has a null interchange id, and that still has to be checked. Calling the helper from both places keeps the behaviour identical, and setting the same three headers twice is harmless.

For the builder itself, I considered keeping the segments inline and only adding blank lines and comments. That fixes neither the testability problem nor the duplicated BGM value. I also considered a small value class to carry the sixteen inputs. That would add a type used in exactly one call, for little gain over a parameter list whose names match the locals one to one. So the builder is a method taking `myBankEdiId`, `fiscEdiQual`, `mailToEdiid`, `mailToQual`, `today`, `nowTime4`, `controlNo`, `stanNo`, `bgmNo`, `funcType`, `nowStr`, `aekNo`, `trandate`, `derrCode`, `derrMsg` and the `EDIEncoder`. I make it package-private rather than private so that a test in the same package can call it directly.

The `EDIEncoder` is still created in `process`, where it is today, and is passed into the builder. The builder does the CNS encoding of `derrMsg` for FTX exactly as before. The `parserUtil` instance moves into the builder because nothing else uses it. Neither `encode`, `CNS2FEDI` nor `getUNTCount4MapOut` forces a `throws` clause on `process` today. So they need none in the builder either, and `process` keeps its signature.

Output equivalence is the main thing to get right, so I compare the segments one by one against the current appends. UNB, UNH, DTM+137, RFF+AGO, DTM+171, LIN, SEQ, GIS, FTX, CNT, UNT and UNZ are copied with the same literals in the same order. The only textual difference is in BGM. The three appends `.append(BANK_ID).append("000000000").append(stanNo)` become a single `.append(bgmNo)`, and `bgmNo` is `BANK_ID + "000000000" + stanNo`. Even a null `BANK_ID` gives the same characters either way, because both `StringBuilder.append` and string concatenation render null as "null". The UNT count is still computed from the text built up to and including CNT, so it is unchanged.

Take an example with `BANK_ID` "812", `stanNo` "000045" and `funcType` "9". Today the BGM segment reads "BGM++812000000000000045+9+RE'" and Bgmno is stored as "812000000000000045". After the change `buildBgmNo` returns "812000000000000045". That one value appears both in the segment, giving "BGM++812000000000000045+9+RE'", and in `setBgmno`. Nothing differs on the wire or in the row.

Now take a master with no linked 020100 interchange. Today the out message gets `DetailUnitId`, `nowTime` and `P110151O_OK`="R", with no body. No sequence numbers are drawn and no row is updated. After the change the same three headers with the same values are set through `markResend`, and the `else` branch is skipped exactly as before. The local `P110151O_OK` is no longer assigned "R" on that path. That does not matter, because the local is read only in the success branch, after being set to "Y".

Several things are deliberately left where they are. The master update, the rLogId choice between "XRID" and "YRID" with the `EOI_OR_NODE` header, and the rest of the detail update stay inline. Their order relative to each other and to `seqNoStoreService.newId` and `newStanNo` does not move, so sequence numbers are drawn exactly as today. The `log.info` of the finished interchange also stays in `process`, right after the builder returns.

Some comments need mending. The note above the BGM line becomes the Javadoc of `buildBgmNo`, and it states that the one value serves both uses. The UNT comment loses its remark about replacing the running counter, since that counter is gone. The class Javadoc gains a sentence explaining that the segment text comes from a builder that touches neither the database nor the exchange. The caller-visible contract of this class is the out headers and the out body, and both remain exactly as they are today.

A test should call `buildEdiContent` with fixed strings and a real `EDIEncoder`. It should assert the full interchange, from "UNB+UNOA:2+" through "UNZ+1+" plus the control number. The check must include the BGM value and the UNT count produced by `getUNTCount4MapOut`. A second test should mock the services and run `process` on a master whose linked detail lookup returns null. It should assert the three re-send headers and the absence of a body. A third test should run the success path and assert that the stored Bgmno equals the number inside the BGM segment of the body.

@@ -26,6 +26,8 @@
 /**
  * Builds a BANSTA 110151 message for one detail, addressed to the sender of the inbound
  * interchange linked through its master. It also updates the master and detail rows.
+ * The segment text itself is assembled from plain values by a builder that reads no table
+ * and touches no exchange, so it can be checked on its own.
  */
 @Component
 public class BanSta110151Out extends BaseProcess {
@@ -107,8 +109,6 @@
 		String amount=((BigDecimal)body.get("AMOUNT")).toString();
 		String ediNad=(String)body.get("EDI_NAD");
 		
-		int idx=1;
-		int mesCnt=0;
 					
 		TxnDetailBean TDB_020100=new TxnDetailBean();
 		try{
@@ -116,21 +116,13 @@
 			// the bean created above.
 			TDB_020100=txnDetailService.getTxnDetailByMasterUnitIdFor050100and110151(masterUnitId);	
 		}catch(Throwable e){
-			P110151O_OK="R";//Re-Send		
-			//----- Send by Camel		
-			exchange.getOut().setHeader("DetailUnitId", detailUnitId);			
-			exchange.getOut().setHeader("nowTime", nowStr);		
-			exchange.getOut().setHeader("P110151O_OK", P110151O_OK);
+			markResend(exchange, detailUnitId, nowStr);
 		}
 		
 		// Without a linked interchange only the "R" headers are set. No body is set, no sequence
 		// numbers are drawn and no rows are updated.
 		if (TDB_020100==null||TDB_020100.getInchgUnitId()==null){
-			P110151O_OK="R";//Re-Send		
-			//----- Send by Camel		
-			exchange.getOut().setHeader("DetailUnitId", detailUnitId);			
-			exchange.getOut().setHeader("nowTime", nowStr);		
-			exchange.getOut().setHeader("P110151O_OK", P110151O_OK);
+			markResend(exchange, detailUnitId, nowStr);
 		}else{
 					
 			String controlNo=seqNoStoreService.newId(today, "Txncontrl") ;		
@@ -140,57 +132,11 @@
 			String mailToEdiid=ICB.getSendId();		
 			String mailToQual=ICB.getSendQual();
 	
-			StringBuilder ediContent=new StringBuilder();
-		
-			ediContent.append("UNB+UNOA:2+");
-			
-			ediContent.append(MYBANK_EDI_ID).append(":").append(FISC_EDI_QUAL).append("+");
-
-			ediContent.append(mailToEdiid).append(":").append(mailToQual).append("+");
-			ediContent.append(today).append(":").append(nowTime4).append("+");
-			ediContent.append(controlNo).append("++").append("110151").append("++1'");
-
-			ediContent.append("UNH+").append(stanNo).append("+").append("BANSTA:D:95A:UN:").append("110151").append("'");//UNH		
-			mesCnt++;
-			// This BGM number must match the value stored as Bgmno below.
-			ediContent.append("BGM++").append(BANK_ID).append("000000000").append(stanNo).append("+"+funcType).append("+").append("RE").append("'");//BGM		
-			mesCnt++;
-			ediContent.append("DTM+137:").append(nowStr).append(":204'");
-
-		    mesCnt++;			
-			ediContent.append("RFF+AGO:"+(aekNo)+"'");	
-			mesCnt++;
-			ediContent.append("DTM+171:").append(trandate).append(":204'");	
-			mesCnt++;
-			ediContent.append("LIN+").append(idx).append("'");
-
-			
-			mesCnt++;
-			ediContent.append("SEQ++"+idx+"'");
-				
-			mesCnt++;
-			ediContent.append("GIS+").append(derrCode).append(":201:TW'");				
-			
-			mesCnt++;
-			// The message is encoded to CNS, then converted to the EDI character form, before it
-			// goes into FTX.
-			String derrMsgCNS=new String(encoder.CNS2FEDI(encoder.encode(derrMsg)));
-			
-			ediContent.append("FTX+AAO+++"+derrMsgCNS+"'");
-	
-			mesCnt++;
-			ediContent.append("CNT+2:"+idx+"'");
-			mesCnt++;
-		
-			mesCnt++;
-			parserUtil PU=new parserUtil();
-			// The UNT count comes from counting the content built so far and replaces the running
-			// mesCnt value.
-			mesCnt=PU.getUNTCount4MapOut(ediContent.toString());		
-			ediContent.append("UNT+").append(mesCnt).append("+").append(stanNo).append("'");
-			
-			ediContent.append("UNZ+1+").append(controlNo).append("'");
-			String sediContent=ediContent.toString();							
+			// One BGM number serves both the BGM segment and Bgmno of the detail row.
+			String bgmNo=buildBgmNo(BANK_ID, stanNo);
+			String sediContent=buildEdiContent(MYBANK_EDI_ID, FISC_EDI_QUAL, mailToEdiid, mailToQual,
+					today, nowTime4, controlNo, stanNo, bgmNo, funcType, nowStr,
+					aekNo, trandate, derrCode, derrMsg, encoder);
 			log.info("EDI110151O=["+sediContent+"]");				
 					
 			//----- Update to DB
@@ -217,7 +163,7 @@
 				
 			TDB.setFileName(rLogId);
 			TDB.setFunctype(funcType);
-			TDB.setBgmno(BANK_ID + "000000000" + stanNo);
+			TDB.setBgmno(bgmNo);
 			TDB.setBgmdate(nowStr);
 			TDB.setMerrcode("0000");
 				TDB.setIctlno(controlNo);
@@ -236,4 +182,63 @@
 			exchange.getOut().setBody(sediContent);
 		}		
 	}
+
+	/**
+	 * Sets the re-send headers used when no inbound interchange can be linked to the master.
+	 * No body is set.
+	 */
+	private void markResend(Exchange exchange, String detailUnitId, String nowStr) {
+		//----- Send by Camel
+		exchange.getOut().setHeader("DetailUnitId", detailUnitId);
+		exchange.getOut().setHeader("nowTime", nowStr);
+		exchange.getOut().setHeader("P110151O_OK", "R");//Re-Send
+	}
+
+	/**
+	 * BGM document number: bank id, nine zeros, then the message reference number. The same
+	 * value goes into the BGM segment and into Bgmno of the detail row.
+	 */
+	private String buildBgmNo(String bankId, String stanNo) {
+		return bankId + "000000000" + stanNo;
+	}
+
+	/**
+	 * Assembles the whole BANSTA 110151 interchange, UNB to UNZ, from plain values. It reads
+	 * no table and draws no sequence number, so the same inputs always give the same text.
+	 */
+	String buildEdiContent(String myBankEdiId, String fiscEdiQual, String mailToEdiid, String mailToQual,
+			String today, String nowTime4, String controlNo, String stanNo, String bgmNo,
+			String funcType, String nowStr, String aekNo, String trandate,
+			String derrCode, String derrMsg, EDIEncoder encoder) {
+		int idx=1;
+		StringBuilder ediContent=new StringBuilder();
+
+		ediContent.append("UNB+UNOA:2+");
+		ediContent.append(myBankEdiId).append(":").append(fiscEdiQual).append("+");
+		ediContent.append(mailToEdiid).append(":").append(mailToQual).append("+");
+		ediContent.append(today).append(":").append(nowTime4).append("+");
+		ediContent.append(controlNo).append("++").append("110151").append("++1'");
+
+		ediContent.append("UNH+").append(stanNo).append("+").append("BANSTA:D:95A:UN:").append("110151").append("'");//UNH
+		ediContent.append("BGM++").append(bgmNo).append("+"+funcType).append("+").append("RE").append("'");//BGM
+		ediContent.append("DTM+137:").append(nowStr).append(":204'");
+		ediContent.append("RFF+AGO:"+(aekNo)+"'");
+		ediContent.append("DTM+171:").append(trandate).append(":204'");
+		ediContent.append("LIN+").append(idx).append("'");
+		ediContent.append("SEQ++"+idx+"'");
+		ediContent.append("GIS+").append(derrCode).append(":201:TW'");
+
+		// The message is encoded to CNS, then converted to the EDI character form, before it
+		// goes into FTX.
+		String derrMsgCNS=new String(encoder.CNS2FEDI(encoder.encode(derrMsg)));
+		ediContent.append("FTX+AAO+++"+derrMsgCNS+"'");
+		ediContent.append("CNT+2:"+idx+"'");
+
+		parserUtil PU=new parserUtil();
+		// The UNT count comes from counting the content built so far.
+		int mesCnt=PU.getUNTCount4MapOut(ediContent.toString());
+		ediContent.append("UNT+").append(mesCnt).append("+").append(stanNo).append("'");
+		ediContent.append("UNZ+1+").append(controlNo).append("'");
+		return ediContent.toString();
+	}
 }
